The choice of which watch-task text to draw is spelled out in full, in identical form, when a page is selected, when the fragment becomes visible and when playback resumes. A change to the step or reward-ad thresholds has to be repeated in each place, and a missed one would leave the panel inconsistent. Keep that rule in one place, with the panel showing exactly what it shows today.

The page-selection callback, onVisible and resume() each carry the same nested decision. Below 5 in LiveBiz.current_progress, the code draws state 11 if the current video's id is in LiveBiz.hasPlayEndSet, and otherwise draws the step itself. At 5 or above, it draws the reward-ad text while LiveBiz.current_reward_ad_progress is under 3, and state 5 after that. Nothing in the three copies differs except indentation. The cost is in maintenance: the limits 5 and 3 and the special state 11 are one rule, yet the code lets each entry point drift away from the others.

I want the body that resume() already holds to become a private method of the fragment, with all three entry points calling it. The decision reads only LiveBiz and currentVideoBean, so it needs no parameters and every caller can use it as it is. Having onVisible and the page listener call resume() instead would be shorter, but wrong: resume() also calls playShortVideoView?.onResume() and mVodPlayer?.resume(), so selecting a page or merely becoming visible would start playback as a side effect. The drawing therefore has to be separate from the playing.

The results stay the same for every combination. With current_progress at 2 and an unfinished video, the present lines call changeVideoProgressUI(2), and the shared method makes the same call. If that video's id is in hasPlayEndSet, both give changeVideoProgressUI(11). With current_progress at 5 and current_reward_ad_progress at 1, both reach changeRewardAdProgressUI(1); once the reward count is 3, both fall to changeVideoProgressUI(5).

Timing is the part to be careful with. The method has to read its state when it is called, not receive values captured earlier, because the page callback probably updates currentVideoBean shortly before it draws. Calling it at the exact point where each copy stands keeps that order. In resume() the text is still drawn first, then the view and the player resume. PlayShortVideoView calls videoFra.resume(), so that function keeps its name, visibility and order of effects. A null currentVideoBean still goes through the safe call on id, as now. The explanation of the rule beside the page-selection call remains accurate, so I leave it there and have the shared method refer to it. Pausing probably needs its own text for an unfinished video, so I leave that path alone and do not stretch the shared rule to cover it.

A test should pin the boundaries through each of the three entry points: steps 4 and 5, reward counts 2 and 3, and a finished against an unfinished video under 5 steps. It should also check that selecting a page or becoming visible does not resume a player merely because the text is redrawn, while resume() still draws the text and resumes both the view and mVodPlayer.

@@ -246,19 +246,7 @@
                 // 5 steps it draws the step, or state 11 if this video already ran to its end; at
                 // 5 or more it draws reward-ad text while under 3, else the done state 5. Example:
                 // current_progress 2 on an unfinished video draws state 2.
-                if (LiveBiz.current_progress < 5) {
-                    if (LiveBiz.hasPlayEndSet.contains(currentVideoBean?.id)) {
-                        changeVideoProgressUI(11)
-                    } else {
-                        changeVideoProgressUI(LiveBiz.current_progress)
-                    }
-                } else {
-                    if (LiveBiz.current_reward_ad_progress < 3) {
-                        changeRewardAdProgressUI(LiveBiz.current_reward_ad_progress)
-                    } else {
-                        changeVideoProgressUI(5)
-                    }
-                }
+                redrawTaskText()
 
                 // mVodPlayer still belongs to the page being left, since the transformer only
                 // reassigns it once the new page settles. Rewinding it means returning to that
@@ -585,20 +573,7 @@
             mVodPlayer?.resume()
             LiveEventBus.get<Int>("hide_play_icon").post(mCurrentPosition)
         }
-        if (LiveBiz.current_progress < 5) {
-            if (LiveBiz.hasPlayEndSet.contains(currentVideoBean?.id)) {
-                changeVideoProgressUI(11)
-            } else {
-                changeVideoProgressUI(LiveBiz.current_progress)
-            }
-        } else {
-            if (LiveBiz.current_reward_ad_progress < 3) {
-                changeRewardAdProgressUI(LiveBiz.current_reward_ad_progress)
-            } else {
-                changeVideoProgressUI(5)
-            }
-        }
-
+        redrawTaskText()
     }
 
     override fun onInvisible() {
@@ -674,7 +649,8 @@
         mVodPlayer?.pause() // 暂停旧视频
     }
 
-    fun resume() {
+    // Redraws the task text for the current video, by the rule described in onPageSelected.
+    private fun redrawTaskText() {
         if (LiveBiz.current_progress < 5) {
             if (LiveBiz.hasPlayEndSet.contains(currentVideoBean?.id)) {
                 changeVideoProgressUI(11)
@@ -688,6 +664,10 @@
                 changeVideoProgressUI(5)
             }
         }
+    }
+
+    fun resume() {
+        redrawTaskText()
         playShortVideoView?.onResume()
         mVodPlayer?.resume()
     }
